The fullscreen viewer gives no sign that a delete, rename or share request is still running for the file on display. A second tap starts another request for the same file, even though the first may already have moved or removed it.

The UI should be able to tell which files have such a request in progress and which kind it is, so it can show that and disable actions. While one is running for a file, further delete, rename or share requests for that file should be ignored. Other files must not be affected.

Today `delete`, `setPublicShare` and `rename` each go straight into `viewModelScope.launch`. Nothing records that a request has been started, so neither the view model nor the screen can answer a simple question: is something already happening to this file? The header comment describes how results reach the UI, through state fields and messages, but it has nothing to say about the time between the tap and the result.

That gap matters because all three functions work on a `PathItem` the caller already holds, and that item describes the file as it was before the request. A delete or a rename makes it stale. If a second request starts before the first has finished, it is built from the same stale item, and nothing at the start of the three functions stops it.

Take an item with `isDeleted` false and two quick taps on delete. Under the present lines, each call launches its own coroutine, and each coroutine evaluates `when (pathItem.isDeleted)` on the same item. Both therefore choose the ordinary delete, and two requests go out for one path. The second one probably fails because the file is already gone, and the user then probably sees an error about a delete that in fact worked.

Under the new lines, the first call finds no entry for that path, adds a `RunningOperation` with `OperationType.DELETE`, and launches. The second call finds that entry and returns before launching anything. Once the first request has finished, the entry is gone, and a later request for the path is accepted again.

Mixed requests have the same problem. Suppose the user renames a file and taps delete while the rename is still in flight. The delete would use the path from before the rename, which may no longer exist by the time the server handles it. For that reason the check looks only at the path and not at the type, so any of the three operations blocks the other two on the same file.

The shared part belongs in one private function, `launchOperation`, which checks for an entry, records the new one, launches the block and clears the entry afterwards. The three public functions keep their names, parameters and bodies, and only swap `viewModelScope.launch` for this helper. The screen's share action calls `setPublicShare(item)` from its own class, and that call keeps compiling as it is.

The entry has to be recorded before `launch`, not inside the coroutine. If it were recorded inside, the correctness of the check would depend on when the dispatcher starts the block. With the entry in place first, a second call finds it whatever the dispatcher does. The check and the update are two separate steps, which is fine as long as the calls come from the main thread. They probably do, since they are reactions to taps.

The clearing goes in a `finally`, because an entry left behind would lock the file for as long as the view model lives. Whether the block completes, throws or is cancelled, its entry is taken out. The order also helps the UI: everything the block does, including whatever it reports about the outcome, happens before the entry disappears. The screen therefore never gets a moment in which the file looks idle while its request is still being handled.

I considered adding a busy flag to the screen state, next to `successOperation`. A single flag would not fit, because the viewer pages through files: a request started on one file can still be running when the user has swiped to the next, and that next file should not look busy. A list of running requests, each with its own item, describes this correctly. Keeping it in a separate `StateFlow` also leaves the constructor of the state class alone, so no other file has to change with it.

I also considered queueing the second request instead of ignoring it. For a repeated tap, that would only postpone the pointless duplicate. For a delete after a rename, it would still run with the old path, unless the queue also replaced the item with the renamed one. Ignoring the request is simpler and predictable, and the exposed flow lets the screen disable the actions, so that the user is not left tapping a button that does nothing.

That does change something a caller can notice. Somebody who shares a file and immediately renames it gets both requests today, whereas afterwards the rename is dropped until the share has finished. No message accompanies this, so the screen should collect the new flow and disable its actions. Until it does, the extra tap simply has no effect. I accept that, because the request that is already running still does its work and reports as before.

For the UI, the whole list is available as `runningOperations`, and `runningOperationFor` narrows it to one item. It emits the `OperationType`, or null when nothing is running for that item. If file A is being deleted and a rename starts on file B, the list changes from one entry to two, but the flow for A maps to `DELETE` both times. `distinctUntilChanged` suppresses the repeat, so A's page is not notified because of B.

Entries are matched on `path` and not on the whole `PathItem`. Paged data may be loaded again while a request runs, and the new item for the same file could then differ in some other field. Comparing whole items would miss the running request in that case. The entry keeps the item the request was made with, so during a rename it carries the old path, which is also the path of the item the page still holds.

A test should hold the repository call open and pin down four things. A second `delete` for the same path makes no further repository call, and neither does a `rename` for that path. A `delete` for a different path does go through while the first is open. The entry is gone after a success, after a failed result and after a thrown exception, and a new request is then accepted. Finally, `runningOperationFor` should emit null, then the type, then null again. The view model reads from `JPApplication`, so such a test probably needs a prepared app component as well as a test main dispatcher.

@@ -3,6 +3,8 @@
  * arguments to choose a download manager and files repository, then runs delete, download, public
  * share, rename and stream-link requests in viewModelScope. Results reach the UI through state
  * fields and messages. A success stays in successOperation until clearSuccessOperation is called.
+ * While a delete, rename or public share request runs, it is listed in runningOperations, and
+ * further requests of these three kinds for the same path are ignored.
  * Errors become messages, which messageShown removes. Subclasses supply the paged items.
  */
 package no.elnebex.app.ui.screen.fullscreen.file
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import no.elnebex.app.data.cache.files.context.FilesContextCacheDatasource
 import no.elnebex.app.data.remote.files.model.PathItem
@@ -76,6 +83,41 @@
         JPApplication.sInstance!!.appComponent.operationOnFilesUseCase
     }
 
+    /**
+     * A delete, rename or public share request that has been started and has not finished yet.
+     * The item is the one the request was made with, so during a rename it has the old path.
+     */
+    data class RunningOperation(
+        val type: OperationType,
+        val item: PathItem
+    )
+
+    private val _runningOperations = MutableStateFlow<List<RunningOperation>>(emptyList())
+
+    /**
+     * The requests running now, in the order they were started. There is at most one for each
+     * path, but several files can have one at the same time, since the user can swipe on to the
+     * next file before a request has finished.
+     */
+    val runningOperations: StateFlow<List<RunningOperation>> = _runningOperations.asStateFlow()
+
+    /**
+     * Emits the type of the request running for the item, or null while there is none. The UI can
+     * use it to show that the file is busy and to disable the actions that would be ignored.
+     */
+    fun runningOperationFor(pathItem: PathItem): Flow<OperationType?> =
+        runningOperations
+            .map { running -> running.findFor(pathItem)?.type }
+            // Requests for other files change the list, but not the value for this item.
+            .distinctUntilChanged()
+
+    /**
+     * Matches on the path alone, because the same file may have been loaded again with other
+     * details since the request was started.
+     */
+    private fun List<RunningOperation>.findFor(pathItem: PathItem): RunningOperation? =
+        firstOrNull { it.item.path == pathItem.path }
+
     init {
         viewModelScope.launch {
             // Resolve the repository off the main thread
@@ -99,8 +141,34 @@
 
     abstract val pagingDataFlow: Flow<PagingData<PathItem>>
 
+    /**
+     * Runs the block in viewModelScope and lists it in runningOperations until it ends. Does
+     * nothing if a request is already running for the item's path, whatever its type, since that
+     * request may be about to move or remove the file.
+     */
+    private fun launchOperation(
+        type: OperationType,
+        pathItem: PathItem,
+        block: suspend () -> Unit
+    ) {
+        if (_runningOperations.value.findFor(pathItem) != null) return
+
+        // Listed before the launch, so that a second tap always finds the first request.
+        val operation = RunningOperation(type, pathItem)
+        _runningOperations.update { it + operation }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the file never stays locked.
+                _runningOperations.update { it - operation }
+            }
+        }
+    }
+
+    /** Deletes the item. Ignored while another request is running for the same path. */
     fun delete(pathItem: PathItem) {
-        viewModelScope.launch {
+        launchOperation(OperationType.DELETE, pathItem) {
             // An item that is already marked deleted is removed permanently; any other item gets
             // an ordinary delete.
             val result = when (pathItem.isDeleted) {
@@ -140,8 +208,12 @@
         }
     }
 
+    /**
+     * Turns on public sharing for the file. Ignored while another request is running for the same
+     * path. The file counts as busy until it has been fetched again with its new share.
+     */
     fun setPublicShare(file: PathItem) {
-        viewModelScope.launch {
+        launchOperation(OperationType.ADD_PUBLIC_LINK, file) {
             val share = filesRepository.setPublicShare(file, true)
             // After sharing succeeds, the item is fetched again so the stored item reflects the
             // new share; a sharing failure is passed on unchanged.
@@ -160,8 +232,12 @@
         }
     }
 
+    /**
+     * Gives the item a new name. Ignored while another request is running for the same path, which
+     * is the path the item had before the rename.
+     */
     fun rename(pathItem: PathItem, name: String) {
-        viewModelScope.launch {
+        launchOperation(OperationType.RENAME, pathItem) {
             // A name clash is rejected rather than resolved, so it ends in onFailure and is shown
             // as an error message.
             filesRepository.rename(pathItem.path, name, `FileV2$MoveRequest`.ConflictHandler.REJECT_CONFLICTS)
